When anything about a basket line item changes, the whole row is filled in again. A tap that only moves the quantity from 2 to 3 also requests the product image again and resets the name, description, prices and colors. An update to a row already on screen should touch only the parts whose values differ, so an unchanged image is not requested again. Button and row taps must always act on the latest item, and the increase button must end up correctly enabled or disabled after any update. Rows bound from scratch should look as they do today.

The basket row has one path for filling its views. `bind(holder)` loads the image through Glide, sets the name, the description, the count and the prices, works out the button states, and installs the click listeners. Nothing in it asks what the row showed before, so every call does all of that work.

That is right for a row that has just been created or recycled, but not for the most common update in a basket, which is a quantity change. Epoxy has a second entry point for this case, `bind(holder, previouslyBoundModel)`, which it uses when a model is replaced by another with the same id and the row is still bound to the earlier one. The default version of that overload simply forwards to `bind(holder)`, so the information about the earlier model is thrown away.

Take a line item whose quantity goes from 2 to 3 with the same `imageUrl`, texts and flags. Under the present lines the row starts another Glide load for the same address, sets the same name and description, and reapplies the same enabled state, all to change a "2" to a "3" and probably a total. With the overload in place, `imageUrl` compares equal and `bindImage` is skipped, and so are the product texts and the enabled state. `bindQuantity` runs because 3 differs from 2, and `bindPrices` runs only if one of the price values moved.

To do this I need the work divided into parts that can run on their own. The natural parts are the image, the product texts, the quantity, the prices, the enabled state and the listeners. The full bind calls all six in turn, and the partial bind calls the ones whose inputs differ. Both paths share the same functions, so a row reached through a partial update cannot drift from one bound from scratch because of duplicated view code.

The quantity part has to own two views. The count text and the icon on the decrease button both come from `quantity`, and `bindDecreaseIcon` already holds the choice between the remove and decrease icons. I turn that function into `bindQuantity` and let it set the count text as well. When the quantity goes from 2 to 1, the text becomes "1" and the remove icon appears together. The function is private, so its new name affects nobody else.

The increase button needs more care, because its state is currently assembled in two steps. `bind` first sets `isEnabled` from `isStockAvailable`, and `applyEnabledState` then forces it to false if `isFixRequired` is true. The second step never turns the button on again, so the result is correct only if the first step has just run. A partial bind that skipped the first step would break that assumption.

Suppose an item has `isStockAvailable` true and `isFixRequired` true, and an update clears the fix flag. Today the full bind sets true, then false, and after the update it sets true and leaves it there. If I only called the present `applyEnabledState` when the flag changed, the button would stay disabled after the fix was cleared. Setting `isEnabled` to `isStockAvailable && !isFixRequired` in that one function gives false before the update and true after it, whatever the row held earlier. It also matches the present result for all four combinations of the two flags.

That is why `applyEnabledState` takes the whole `LineItem` and why its comparison covers both flags. If stock runs out while no fix is required, `isStockAvailable` goes from true to false and the button has to be disabled, even though the colors stay the same. Reapplying equal colors in that case costs little, and I prefer it to splitting the function further.

The listeners are the one part I do not compare. They capture the line item they were installed with, and `createDecreaseProductArgs` receives that item. If a partial update from 2 to 3 kept the old listener, the next tap on decrease would still be built from the item with quantity 2. The callbacks are attributes too and can be replaced while the item stays equal. Setting three listeners is cheap, so they are replaced on every bind, full or partial.

I considered comparing the two items as a whole and returning early when they are equal. That would not help the quantity case, because the items do differ there, and a full bind would follow. I also considered carrying a list of change payloads, but that would need cooperation from whatever builds the models, whereas the overload with the earlier model needs nothing outside this class.

The earlier model arrives typed as `EpoxyModel<*>`, so I check that it is a `LineItemEpoxyModel` and fall back to the full bind otherwise. The generated `LineItemEpoxyModel_` extends this class and therefore passes the check. The swipe setup in the basket screen targets `LineItemEpoxyModel::class.java`, and its closure takes a parameter of that type, so the class name and the three attributes stay as they are.

Comparing fields assumes that an update brings a new `LineItem` rather than changing the old one in place. If the same instance were mutated, both models would hold it and every comparison would come out equal. Epoxy's own diffing relies on the same rule, so this is probably already respected, but it still has to be checked where the basket state is produced. There is one deliberate difference as well: an image load that failed is not retried by a partial update with the same `imageUrl`, only by the next full bind.

For prices I compare `reducedTotalText`, `listTotalText` and `isDiscounted`, because those are the three values the price views use. The discount flag has to be included even when both texts are equal, since it alone decides whether the strike-through text is visible. The description is handled in the same spirit: its visibility follows from its text, so an update from an empty description to a filled one runs the texts part and makes the view visible again.

Tests should bind one model fully, apply a second through the overload, and compare the row with one bound from scratch with the second model. The useful cases are quantity 2 to 1 for the icon, a cleared fix flag with stock available, stock running out, and a discount switched on. One test should tap decrease after a partial update and check that the `ProductDecrease` arguments carry the new quantity. Another should give the overload a model of a different type and expect the full bind.

@@ -1,15 +1,17 @@
 /*
  * Renders one basket line item row in an Epoxy list and passes its button and row taps to
- * callbacks that arrive as attributes. bind fills the image, name, description, quantity and
- * prices from the LineItem. bindDecreaseIcon and applyEnabledState then adjust the controls, and
- * the click listeners build argument objects from that same item. The increase button is first
- * enabled from stock availability and applyEnabledState may then turn it off, so those two steps
- * must run in this order.
+ * callbacks that arrive as attributes. A full bind fills every part of the row from the LineItem:
+ * image, product texts, quantity, prices, enabled state and click listeners. When the row already
+ * shows an earlier model of the same line item, only the parts whose values differ are filled
+ * again, while the click listeners, which build argument objects from the item, are always
+ * replaced. applyEnabledState alone decides whether the increase button is enabled, so the parts
+ * do not depend on the order in which they run.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -38,18 +40,42 @@
     @EpoxyAttribute lateinit var onCountClicked: (ProductClickAction) -> Unit
     @EpoxyAttribute lateinit var onItemClicked: (ProductDetailArgs) -> Unit
 
-    override fun bind(holder: BaseEpoxyHolder) = with(holder) {
-        // The property is qualified with the model label so it is read from the model and not from
-        // any member of the holder receiver in scope; the click lambdas below capture this local
-        // value.
-        val lineItem = this@LineItemEpoxyModel.item
-
-        with(lineItemImageView) {
+    override fun bind(holder: BaseEpoxyHolder) {
+        bindImage(holder, item)
+        bindProductTexts(holder, item)
+        bindQuantity(holder, item.quantity)
+        bindPrices(holder, item)
+        applyEnabledState(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    // Epoxy calls this overload when the row still shows previouslyBoundModel, a model with the
+    // same id, so every part whose values are equal in both items is left as it is.
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LineItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previousItem = previouslyBoundModel.item
+        if (item.imageUrl != previousItem.imageUrl) bindImage(holder, item)
+        if (!hasSameProductTexts(item, previousItem)) bindProductTexts(holder, item)
+        if (item.quantity != previousItem.quantity) bindQuantity(holder, item.quantity)
+        if (!hasSamePrices(item, previousItem)) bindPrices(holder, item)
+        if (!hasSameEnabledState(item, previousItem)) applyEnabledState(holder, item)
+        // Never skipped: the old listeners hold the previous item and the previous callbacks.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindImage(holder: BaseEpoxyHolder, lineItem: LineItem) {
+        with(holder.lineItemImageView) {
             Glide.with(this.context)
                 .load(lineItem.imageUrl)
                 .into(this)
         }
-
+    }
+
+    private fun bindProductTexts(holder: BaseEpoxyHolder, lineItem: LineItem) = with(holder) {
         itemProductNameTextView.text = lineItem.productName
 
         with(itemProductLineItemDescriptionTextView) {
@@ -59,19 +85,10 @@
             visibility =
                     if (lineItem.lineItemDescription.isNotEmpty()) View.VISIBLE else View.GONE
         }
-
-        itemProductCountTextView.text = lineItem.quantity.toString()
+    }
+
+    private fun bindPrices(holder: BaseEpoxyHolder, lineItem: LineItem) = with(holder) {
         itemProductPriceTextView.text = lineItem.price.reducedTotalText
-
-        // This value is set before applyEnabledState, which may force it to false when a fix is
-        // required; a disabled button takes no taps, so the ProductAdd callback cannot fire from
-        // it.
-        itemProductIncreaseImageButton.isEnabled = lineItem.isStockAvailable
-
-        // Quantity 1 picks the remove icon, and any other value (2, 5 or even 0) picks the
-        // decrease icon.
-        bindDecreaseIcon(holder, lineItem.quantity)
-        applyEnabledState(holder, lineItem.isFixRequired)
 
         // The strike-through text shows listTotalText and is hidden entirely when
         // isDiscounted is false.
@@ -81,7 +98,9 @@
             visibility =
                     if (lineItem.price.isDiscounted) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindClickListeners(holder: BaseEpoxyHolder, lineItem: LineItem) = with(holder) {
         // Listeners are set on every bind and replace those left from an earlier item on this
         // recycled view; each one reads the lineItem captured for this bind.
         itemProductDecreaseImageButton.setOnClickListener {
@@ -93,13 +112,12 @@
         containerView.setOnClickListener {
             onItemClicked(createProductDetailArgs(lineItem))
         }
-
-        // with returns its block's last value and the override must return Unit, so the block ends
-        // with Unit.
-        Unit
-    }
-
-    private fun bindDecreaseIcon(holder: BaseEpoxyHolder, quantity: Int) {
+    }
+
+    // Quantity 1 picks the remove icon, and any other value (2, 5 or even 0) picks the decrease
+    // icon.
+    private fun bindQuantity(holder: BaseEpoxyHolder, quantity: Int) {
+        holder.itemProductCountTextView.text = quantity.toString()
         holder.itemProductDecreaseImageButton.setImageResource(
             if (quantity == 1) {
                 R.drawable.ic_line_item_remove
@@ -111,9 +129,11 @@
     }
 
     // Picks the stroke, count background and count text colors from isFixRequired; when a fix is
-    // required, the background and the stroke share one color. It only ever disables the increase
-    // button and never enables it again, so bind must set the enabled state first.
-    private fun applyEnabledState(holder: BaseEpoxyHolder, isFixRequired: Boolean) {
+    // required, the background and the stroke share one color. The increase button is set from both
+    // flags each time, so the result does not depend on what the row showed before; a disabled
+    // button takes no taps, so the ProductAdd callback cannot fire from it.
+    private fun applyEnabledState(holder: BaseEpoxyHolder, lineItem: LineItem) {
+        val isFixRequired = lineItem.isFixRequired
         val context = holder.containerView.context
         val strokeColorId = if (isFixRequired) R.color.line_item_fix_required else R.color.line_item_stroke
         val strokeColor = context.getColorCompat(strokeColorId)
@@ -130,7 +150,7 @@
         }
 
         with(holder) {
-            if (isFixRequired) itemProductIncreaseImageButton.isEnabled = false
+            itemProductIncreaseImageButton.isEnabled = lineItem.isStockAvailable && !isFixRequired
             itemProductCardView.setStrokeColor(strokeColor)
             with(itemProductCountTextView) {
                 setBackgroundResource(backgroundColorId)
@@ -139,6 +159,24 @@
         }
     }
 
+    // Each hasSame function compares exactly the values that the matching part of the row reads; a
+    // value newly shown by a part must be added to its comparison too.
+    private fun hasSameProductTexts(first: LineItem, second: LineItem): Boolean {
+        return first.productName == second.productName &&
+                first.lineItemDescription == second.lineItemDescription
+    }
+
+    private fun hasSamePrices(first: LineItem, second: LineItem): Boolean {
+        return first.price.reducedTotalText == second.price.reducedTotalText &&
+                first.price.listTotalText == second.price.listTotalText &&
+                first.price.isDiscounted == second.price.isDiscounted
+    }
+
+    private fun hasSameEnabledState(first: LineItem, second: LineItem): Boolean {
+        return first.isStockAvailable == second.isStockAvailable &&
+                first.isFixRequired == second.isFixRequired
+    }
+
     private fun createProductDetailArgs(item: LineItem): ProductDetailArgs {
         return ProductDetailFragmentFactory.ProductDetailArgs(
             productId = item.productId,
